When J runs on a dispatcher built around a CountDownLatch, it counts the latch down and throws away the completed task. The waiting thread learns that the work has ended, but not whether it succeeded or which exception it failed with. With one latch shared by several tasks, a single failure looks the same as full success.

I want a way to wait for one or more tasks through the dispatcher and then learn how many failed and the first exception available. It needs a timed wait, and those answers must not change once the wait has completed. Existing plain-latch users must see no difference.

The need comes from the default branch of J. It casts task to CountDownLatch, calls countDown() and returns null. The completed argument is in scope there, but nothing in that branch reads it. Whatever it knows about the outcome is gone when the method returns, unless the waiting code holds its own reference to the same task object.

With a single task, a waiter can work around this by keeping that reference and inspecting it afterwards. With several tasks sharing a latch, it has to keep all of them and loop over them after the wait. That is awkward, because J is already called at exactly the moment when each outcome is known. The gap belongs to the dispatcher, so I want to close it there.

Take a CountDownLatch with a count of 2, shared by a task that succeeds and a task that fails with an IOException. Today the first call to J lowers the count to 1, the second lowers it to 0, and both calls return null. If both tasks succeed, the count goes through the same values and the return values are the same. The waiter wakes up in both cases with nothing in the latch to tell them apart.

The class already has a pattern for this: a constructor overload fixes a strategy number, and the method branches on that number. The comment on the overloads says that no constructor yields 18 or 19, so 18 is free to use. I add a constructor that takes a new nested class, OutcomeLatch, and passes 18. J gets its own branch for that number, and the default branch keeps its body as it is.

I considered making the default branch smarter, for example by subclassing CountDownLatch and testing the type of task inside that branch. It would work, but two behaviours would then hide behind strategy 16, while everything else here is selected by number. A subclass would also inherit countDown() as a public method, so any code could release the waiter without reporting an outcome. OutcomeLatch therefore holds a private CountDownLatch and does not extend one. As the two types are unrelated, overload resolution stays simple as well.

In the new branch, J asks completed.m() whether the task succeeded and reads completed.h() only when it did not. I take m() as the success test and h() as the source of the exception, and that has to hold for g8.i_2 in every end state. A cancelled task is the case to check: it probably reports no success and may have no exception either. For that reason the failure count and the stored exception are separate. A failure without an exception still raises failedCount, and firstFailure stays null until a failure brings a cause.

Order matters between recording and releasing. If the count reached zero before the failure was stored, a waiter could wake up, read failedCount as 0 and treat a failed run as a good one. So record() updates the fields first and calls countDown() last, all inside one synchronized block. The getters take the same lock, which also makes them safe to read while tasks are still finishing on other threads.

The other ordering problem is a completion that arrives after the count has reached zero. A plain latch ignores extra calls to countDown(), but a failure counter would go on rising and the answer would change after the waiter had read it. record() therefore returns early when latch.count is 0L. Once the wait has completed, failedCount and firstFailure are final, even if someone attaches the dispatcher to more tasks than the count allows.

For the wait itself, await(timeout, unit) returns exactly what the inner latch returns: true when all expected tasks have reported, and false on a timeout. I do not fold success into that value, because false would then mean either a timeout or a failure. In the earlier example, await returns true, failedCount is 1 and firstFailure is the IOException. If only the failing task of the two has reported when the time runs out, await returns false, failedCount is already 1, and the caller knows that the numbers are not final.

The limits of the count come from CountDownLatch. A taskCount of zero makes await return true at once with no failures, which is reasonable for an empty batch. A negative taskCount throws IllegalArgumentException from the CountDownLatch constructor. An interrupt during the wait surfaces as InterruptedException, as it does for a plain latch. I see no reason to wrap any of these.

Several comments become wrong and have to follow the code: the one above J that says every strategy other than 15 only releases the latch, the one inside the default branch that says every strategy other than 15 lands there, and the overload comment that lists 18 as unused. The class comment also lists the strategies, so it should mention this one. Existing callers are unaffected. One of them builds a dispatcher from a stored config response and hands it to onSuccessTask, and that argument type still matches only its own overload.

A test should pin down four things: a success and a failure on a count of 2, a failure without an exception, a timeout with one task still outstanding, and a late failure after the count has reached zero that leaves both answers unchanged. It should also check that a dispatcher around a plain CountDownLatch still lowers the count by one and returns null. The class comment says that this code is left out of the build because it needs private members of the libraries, so the tests that go through J need a setup that compiles it against them. OutcomeLatch itself depends only on the standard library.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -42,7 +43,8 @@
 
 /**
  * Library-only strategies of [TaskDispatcher] (0 to 17: DataTransport CCT backend, SQLiteEventStore,
- * Crashlytics, ExoPlayer, remote config), moved here unchanged, and strategy 20 (a retry timer that
+ * Crashlytics, ExoPlayer, remote config), moved here unchanged, strategy 18 (a latch that also keeps
+ * how its tasks ended, see [OutcomeLatch]), and strategy 20 (a retry timer that
  * nothing in the tree constructs and whose RetryTimer type exists nowhere). They need the libraries'
  * private members, so this file is left out of the build (build/left-out-sources.txt).
  */
@@ -67,7 +69,7 @@
 
     /**
      * The overload is picked from the argument's declared type at compile time, and each overload
-     * fixes one strategy number; no constructor yields 18 or 19.
+     * fixes one strategy number; no constructor yields 19.
      */
     constructor(task: SQLiteDatabase) : this(4, task)
 
@@ -96,6 +98,12 @@
      * Strategy 16 is used by J's default branch, which counts the latch down once per call.
      */
     constructor(task: CountDownLatch) : this(16, task)
+
+    /**
+     * Strategy 18 is used by J, which records how each task ended and then counts it as finished.
+     */
+    constructor(task: OutcomeLatch) : this(18, task)
+
     constructor(task: c_2) : this(0, task)
 
     constructor(task: r4.i_2) : this(2, task)
@@ -116,7 +124,8 @@
 
     constructor(task: x9.i0_2) : this(15, task)
 
-    // Strategy 15 handles a report send result. Every other strategy only releases the latch.
+    // Strategy 15 handles a report send result, and strategy 18 records the outcome for a waiting
+    // thread. Every other strategy only releases the latch.
     override fun J(completed: g8.i_2<Any?>): Any? {
         when (this.strategy) {
             15 -> {
@@ -151,9 +160,20 @@
                 }
                 return enqueued
             }
+            18 -> {
+                val outcomes = task as OutcomeLatch
+                // The exception is read only from a task that did not succeed. It may be null, and
+                // the task still counts as failed then.
+                if (completed.m()) {
+                    outcomes.record(true, null)
+                } else {
+                    outcomes.record(false, completed.h())
+                }
+                return null
+            }
             else -> {
-                // Any strategy other than 15 lands here, so it needs a CountDownLatch task. Each
-                // call lowers the count by one and returns null.
+                // Any strategy other than 15 and 18 lands here, so it needs a CountDownLatch task.
+                // Each call lowers the count by one and returns null.
                 val latch = task as CountDownLatch
                 latch.countDown()
                 return null
@@ -369,4 +389,44 @@
      * Valid only for strategy 9: forwards timeUs to the stored c5.q_2's g and returns its result.
      */
     override fun e(timeUs: Long): Long = (task as c5.q_2).g(timeUs)
+
+    /**
+     * The task of strategy 18: waits for taskCount completions and keeps how they ended. One
+     * instance can serve several tasks, each of which reports to it once.
+     */
+    class OutcomeLatch(taskCount: Int) {
+        private val latch = CountDownLatch(taskCount)
+        private var failures = 0
+        private var failure: Throwable? = null
+
+        // The number of tasks so far that did not succeed. It is final once await returns true.
+        val failedCount: Int
+            get() = synchronized(this) { failures }
+
+        // The first exception that a failed task came with, or null if there was none.
+        val firstFailure: Throwable?
+            get() = synchronized(this) { failure }
+
+        // Returns true when all tasks have reported and false when the time ran out first. It says
+        // nothing about success, which failedCount answers.
+        fun await(timeout: Long, unit: TimeUnit): Boolean = latch.await(timeout, unit)
+
+        internal fun record(succeeded: Boolean, cause: Throwable?) {
+            synchronized(this) {
+                // A completion beyond taskCount is ignored, so the outcome that a released waiter
+                // has read cannot change.
+                if (latch.count == 0L) {
+                    return
+                }
+                if (!succeeded) {
+                    failures++
+                    if (failure == null) {
+                        failure = cause
+                    }
+                }
+                // The count drops last, so a released waiter always finds the outcome stored.
+                latch.countDown()
+            }
+        }
+    }
 }
